On the favourites screen, playlist covers are only ever fetched for the first batch. Once any one playlist has finished, no later playlist list triggers a fetch, so a playlist created or renamed while the screen lives gets no cover, and one whose download failed is never tried again. A failed download can also wipe covers that were already stored.

Each listed playlist should get its covers on its own account: fetched if it has none yet, tried again with the next list after a failure, and not fetched again once stored. A failed download must leave the old images in place.

The cover logic hangs on one boolean, isInitCover. refreshPlaylistCover returns at once when it is true, and onSuccess sets it to true as soon as any single cover task completes without throwing. So one playlist finishing answers for all of them. The first batch is sent in full, because the loop has already run by then, but every later playlist reply is turned away at the top of the method.

That matters because the list does change while the fragment is alive. The list reply fills mpdDisplayBeanList, redraws through showFavorites and then calls refreshPlaylistCover, so the hook for picking up new names is already in the right place. UserTabFragment keeps this fragment in a field, so an instance probably lives for as long as that tab does, and the flag stays set for all of that time.

Take a first list of Rock and Jazz. Both are requested, Rock completes and sets the flag, and Jazz's download throws. Then the player reports Rock, Jazz and Blues. Today the method returns immediately, so Jazz is not retried and Blues is never asked for. With a record kept per playlist, only Rock is marked, and the second list sends requests for Jazz and Blues and nothing for Rock.

The flag is also too generous about what counts as done. onSuccess ignores its result, and doInBackground can finish with null without having stored anything. Such a task sets isInitCover just as a real download does. I want the task to say whether it stored covers, so it returns true after the copy step and null elsewhere, and onSuccess marks the playlist only for true.

Simply dropping the flag would be the shortest fix, but then every list reply would download every cover again at original size, and replies come on each pull and after renames and deletes. Resetting the flag on those events has the same cost and still misses a lone failure. A set of playlist names, coverLoadedPlaylists, gives the once-only behaviour the flag was meant to give, at the level where it is true.

A name in that set must not outlive the playlist it describes. Before the loop I therefore keep only the names present in the current list. If Rock is renamed to Rock 2, the next list drops Rock and requests Rock 2. If it is later renamed back, Rock is requested again too, instead of being trusted because of a playlist that went away in between.

The empty reply needs its own handling, because that path never reaches refreshPlaylistCover. It leaves the playlists cleared, so I clear the loaded names there as well. If the player sends an empty string for some other reason, the worst outcome is one extra fetch per playlist when the next real list arrives, which is acceptable. The redraw and the wait dialog on that path stay as they are.

Retrying raises the question of overlap. A second list can arrive while a slow download for Jazz is still running, and Jazz is not marked yet, so it is requested again. Two tasks emptying and filling the same folder could leave a mix. I keep a second set, coverLoadingPlaylists, and a reply whose name is already in it starts no task. It is filled when the reply arrives, not when the request is sent, so a request that never gets an answer blocks nothing.

I have not checked which thread the socket callback runs on, and it is probably not the main one, so the loading set is a synchronized one. Its add method tests and inserts in a single call, which is all the callback needs. The loaded set needs no such care: the list event is handled on the main thread, and onSuccess runs there too.

The name has to leave the loading set on failure as well, or a failed playlist would be locked out for good, which is the very fault I am removing. So onFail is overridden, with the super call first so whatever the base class does with the error still happens. I leave onCancel alone, since the anonymous task is handed straight to the pool and no reference to it is kept here.

The other weakness is the order of work inside the task. The old images are deleted first and the new ones are then downloaded and copied one at a time. Suppose the folder holds 0.png, 1.png and 2.png, the covers are "a", "" and "c", and the fetch of "c" throws. Today the folder ends up with 0.png alone. Now that failures are retried, this path would be taken more often, so it is worth setting right at the same time.

The new order downloads everything into an array indexed like covers, and only then clears the folder and copies. In the same example the throw happens before anything is deleted, so all three old files survive and the playlist stays unmarked. When both fetches succeed, the folder ends with 0.png and 2.png, exactly the names used today, since the empty entry stays null and is skipped. The folder is still created only when there is an image to put in it.

Some things I leave alone on purpose. A playlist whose covers are stored is not fetched again by a pull, so a changed track selection shows its new cover only with a fresh fragment, as now. The result of the file copy is still not checked. onSuccess still redraws the list and closes the wait dialog after each completed task. Those are separate decisions and would blur this one.

Tests should pin down which names are requested across two lists: none for a stored playlist, one for a new, renamed or failed one, and one again after an empty reply. A reply that arrives while the same playlist is loading should start no second task. On the file side, a failing second download must leave the previous folder contents untouched, and a shorter cover list that succeeds must leave no stale image behind.

@@ -74,7 +74,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +109,15 @@
      */
     private String playlistName = "";
     /**
-     * Set when the first cover task succeeds. After that, refreshPlaylistCover does nothing for
-     * the life of this fragment instance.
-     */
-    private boolean isInitCover = false;
+     * Names of the listed playlists whose covers this fragment instance has already stored.
+     * refreshPlaylistCover asks only for the others. Used on the main thread only.
+     */
+    private final Set<String> coverLoadedPlaylists = new HashSet<>();
+    /**
+     * Names of the playlists whose cover task is running, so that two tasks never work on the same
+     * folder. Synchronized because cover replies may arrive off the main thread.
+     */
+    private final Set<String> coverLoadingPlaylists = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
                 showFavorites();
                 refreshPlaylistCover();
                 dismissWaitDialog();
+            } else {
+                // No playlist is listed any more, so none counts as having its covers.
+                coverLoadedPlaylists.clear();
             }
         } else if (devicesMessageEvent.getRecode().equals("KEY_FAVORITES_MY_MUSIC_RESET_PLAYLIST_NAME")) {
             // The more menu's rename action; the old name is the one saved by
@@ -401,13 +411,25 @@
         if(SystemUtils.isDevicesElement1(getContext())){
             return;
         }
-        if(isInitCover){
-            return;
-        }
-        // One cover request is sent per playlist. Each reply is processed on an IO thread because
-        // the Glide download below blocks until the file is ready.
+        // Names gone from the list are forgotten, so a playlist that takes such a name later gets
+        // its own covers.
+        Set<String> listedNames = new HashSet<>();
+        for(MpdDisplayBean listed: mpdDisplayBeanList){
+            listedNames.add(listed.getPlaylist());
+        }
+        coverLoadedPlaylists.retainAll(listedNames);
+        // One cover request is sent per playlist without stored covers. Each reply is processed on
+        // an IO thread because the Glide download below blocks until the file is ready.
         for(MpdDisplayBean mpdDisplayBean1: mpdDisplayBeanList){
+            String playlist = mpdDisplayBean1.getPlaylist();
+            if(coverLoadedPlaylists.contains(playlist)){
+                continue;
+            }
             MadsSingleSocket.getInstance().sendCallbackMsg(new SenderName("cover-playlist", mpdDisplayBean1.getPlaylist()), s -> {
+                // A task for this playlist is still running, so this reply is dropped.
+                if(!coverLoadingPlaylists.add(playlist)){
+                    return;
+                }
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
@@ -429,6 +451,21 @@
                             if(!isInsideDir(serverDir, file)){
                                 return null;
                             }
+                            // Every image is fetched before the folder is touched, so a download
+                            // that throws leaves the stored covers as they were. Skipped empty
+                            // entries stay null.
+                            File[] images = new File[covers.size()];
+                            for (int i=0; i< covers.size(); i++){
+                                if(StringUtils.isEmpty(covers.get(i))){
+                                    continue;
+                                }
+                                // Fetches the original-size image from the default device on port
+                                // 8899, with the cover path URL-encoded as a query parameter.
+                                images[i] = Glide.with(getActivity())
+                                        .load("http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME +  ":8899/getCover?path=" + Uri.encode(covers.get(i)))
+                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                        .get();
+                            }
                             // Old covers for the playlist are removed first so that a shorter
                             // cover list leaves no stale images.
                             if(FileUtils.isFileExists(file)){
@@ -436,40 +473,41 @@
                             }
                             // Files are named by their index in covers, so skipped empty entries
                             // leave gaps: ["a", "", "c"] gives 0.png and 2.png.
-                            for (int i=0; i< covers.size(); i++){
-                                if(StringUtils.isEmpty(covers.get(i))){
+                            for (int i=0; i< images.length; i++){
+                                if(images[i] == null){
                                     continue;
                                 }
-                                // Fetches the original-size image from the default device on port
-                                // 8899, with the cover path URL-encoded as a query parameter.
-                                File f = Glide.with(getActivity())
-                                        .load("http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME +  ":8899/getCover?path=" + Uri.encode(covers.get(i)))
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .get();
-
-                                File playlistPicture = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + SPUtils.getDefaultServer(getActivity()).getSn() + "/" + mpdDisplayBean1.getPlaylist());
                                 // The folder is created before the copy, since it may not exist
                                 // yet for this playlist.
-                                if(!playlistPicture.exists()){
-                                    playlistPicture.mkdir();
+                                if(!file.exists()){
+                                    file.mkdir();
                                 }
-                                if(!ObjectUtils.isEmpty(f)){
-                                    FileUtils.copy(f, new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                            + "/" + SPUtils.getDefaultServer(getContext()).getSn() + "/" + mpdDisplayBean1.getPlaylist() + "/" + i + ".png"));
-                                }
+                                FileUtils.copy(images[i], new File(file, i + ".png"));
                             }
+                            // Tells onSuccess that the covers are stored.
+                            return true;
                         }
                         return null;
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Runs on the main thread after a task completes without throwing. The
-                        // first playlist to finish sets isInitCover, so later calls skip fetching
-                        // entirely.
+                        // Runs on the main thread after a task completes without throwing. Only a
+                        // playlist whose covers were stored is marked; any other is asked for
+                        // again with the next playlist reply.
+                        coverLoadingPlaylists.remove(playlist);
+                        if(Boolean.TRUE.equals(result)){
+                            coverLoadedPlaylists.add(playlist);
+                        }
                         myMusicHomeFavoritesAdapter.notifyDataSetChanged();
                         dismissWaitDialog();
-                        isInitCover = true;
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        // Not marked as loaded, so the next playlist reply tries again.
+                        coverLoadingPlaylists.remove(playlist);
                     }
                 });
             }, null);
